On the speed history screen, tapping delete immediately and permanently removes every selected entry. One stray tap, for example after "select all", wipes the whole history with no chance to back out. Deleting should first ask the user to confirm, stating how many entries will go, and cancelling should leave both the history and the current selection untouched.

Today `onDeleteClick` checks `adapter.getSelectedEntries().size() > 0`. If that holds, it calls `historyStore.deleteRecords` at once, reloads the records and swaps in a new adapter. It then resets the layout and shows the "Deleted Successfully." toast. If nothing is selected, it only shows "Please Select Items!". There is no step between the tap and the write to the store. Selection mode makes it easy to select everything through the select-all row, and the delete button sits nearby, so a whole history can go in one accidental tap. The store has no undo.

I want the tap to open a confirmation dialog when something is selected, and to run the existing deletion only on the positive button. The cleanest cut is to split the handler in two. `onDeleteClick` keeps the empty-selection toast and otherwise builds the dialog. The current body moves unchanged into a new private `deleteSelectedEntries` method, which the positive button calls. I keep the `size() > 0` guard and its "Please Select Items!" else branch inside that method. The body then keeps its present indentation and structure, and the method still leaves the store alone if the selection happens to be empty. A confirmation toast or a separate "are you sure" selection state would not stop the write, and disabling the button does not help either, so a modal dialog is the natural fit. For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, and the activity probably runs with an AppCompat theme, since `BaseActivity` is likely an AppCompat activity. That needs one new import.

The message names the count so the user knows the scope. With one entry it reads "Delete the selected entry? This cannot be undone.". With more it reads "Delete N selected entries? This cannot be undone.". The texts are hard-coded English like the existing toasts. The negative button is "Cancel" with a null listener, so it just dismisses. Selection mode, the checked entries, the select-all checkbox and the delete button style all stay as they were, and the user can adjust and try again. After confirming, the behaviour is exactly what it is now, including the reset to the non-selection layout, the success toast and the `FIREBASE_INTERNET_SPEED_HISTORY_DELETE_BTN` event. The analytics event names do not change, and no event is added.

Take three entries selected and a tap on delete. Currently the store loses all three and "Deleted Successfully." appears immediately. After the split, a dialog asks "Delete 3 selected entries? This cannot be undone.". Choosing Delete gives the same result as today, and choosing Cancel leaves all three entries in the list and still selected. With zero selected, both versions show only "Please Select Items!" and no dialog appears.

A Robolectric test should pin this down. It would enter selection mode, select entries and click delete, then assert that a dialog is showing and the store still holds every record. Clicking the positive button should then remove the selected records. A second case should click the negative button and check that the store still holds every record and the adapter still reports the same selected entries.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -190,6 +191,26 @@
 
     private void onDeleteClick(View v) {
         // With nothing selected, only a prompt toast is shown and the store is left unchanged.
+        // Otherwise the user must confirm first, since deleted entries cannot be restored.
+        int selectedCount = adapter.getSelectedEntries().size();
+        if (selectedCount > 0) {
+            String message = selectedCount == 1
+                    ? "Delete the selected entry? This cannot be undone."
+                    : "Delete " + selectedCount + " selected entries? This cannot be undone.";
+            // Cancelling only dismisses the dialog, keeping selection mode and the chosen entries.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete History")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> deleteSelectedEntries())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(SpeedHistoryActivity.this, "Please Select Items!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteSelectedEntries() {
+        // The selection is checked again so the store is left unchanged if it is empty.
         if (adapter.getSelectedEntries().size() > 0) {
             // After the store removes the selected entries, the list is reloaded from the store
             // instead of being edited in place.
